The pull-to-refresh layout has no idea whether a refresh is already running. Once a pull has shown the header, the user can pull again before loading ends, and the listener runs a second time for the same load. Screens also cannot ask whether a load is in progress, or show the header for a load that starts without a pull, unless they drive the header view by hand. Callers need to query, start and end the refreshing state through the layout. A new pull while the header shows must not start another refresh.

Today a refresh starts in one place only: the ACTION_UP branch of onTouchEvent. If pulling is set and the finger has travelled at least pullDistance from downY, it calls headerLoadingView.show() and then listener.onRefresh(). Nothing here ever reads the header's visibility. The only state that survives between gestures is the header itself, and the layout ignores it.

That causes a concrete problem. Take a density of 2.0, so pullDistance is 120 pixels. A finger goes down at y = 100 and comes up at y = 250. The difference of 150 is at least 120, so the header shows and onRefresh runs. Loading is slow, and the user pulls again the same way before the listener hides the header. The next ACTION_DOWN in onInterceptTouchEvent resets downY and pulling. The move past touchSlop with the list at its top sets pulling again, and the release calls show() on an already visible header and onRefresh a second time. A listener that starts a network load then starts two, and whichever finishes first hides the header while the other is still running.

The header comment already admits half of this. The layout never hides the header, and whoever handles onRefresh must do it. The rest of the program does that through the header object: the tests check that getHeaderLoadingView() is VISIBLE after a refresh and GONE afterwards, and the listener implementations probably call hide() on it. There is no way to ask the layout whether it is refreshing. There is also no way to put it into that state for a load that starts from code, such as the first load when a screen opens, except by reaching into the header too.

I want three things. First, a way to ask whether a refresh is under way. Second, a way to show or end that state without a pull. Third, a way to start a refresh from code just as a finished pull does. Alongside these, the touch handling must refuse to begin a pull while a refresh is running.

The obvious route is a new boolean field beside pulling, set when the refresh starts and cleared by some "complete" call. The code points against that. Callers already end a refresh by hiding the header directly. A separate flag would stay true after such a hide(), and the layout would refuse every later pull for good. So I derive the state from the header instead: refreshing means headerLoadingView.getVisibility() == VISIBLE. Whoever hides the header, whether through the header object or through the new setter, ends the refresh in the same step. Existing callers keep working unchanged, and there is only one source of truth.

The setter takes a boolean and calls show() or hide() on the header, and it deliberately does not call the listener. It is meant for a load that the caller has already started, or for ending one. The starting method is separate. It returns false and does nothing if a refresh is already under way. Otherwise it shows the header, calls the listener if one is set, and returns true. ACTION_UP then calls this method instead of repeating show() and the listener call inline. The order stays exactly as today: header first, then onRefresh. A caller whose listener reads the header's visibility sees the same thing it sees now.

The check goes into the touch path at two points. In onInterceptTouchEvent, the move branch must not set pulling while the header shows. The drag then stays with the child, and the list behaves like any list at its top. I prefer this to intercepting and then quietly dropping the release, because intercepting sends the child a cancel and takes the gesture away for nothing. In onTouchEvent, the ACTION_DOWN branch currently sets pulling to listAtTop() and returns it. That branch runs when no child takes the down, for example a touch on the header itself or on empty space. It becomes !isRefreshing() && listAtTop(). So while the header shows, the view declines the gesture at the down and gets no further events for it.

One gap remains. A refresh can start from code in the middle of a gesture that is already being pulled, for instance from a timer. Then pulling is true and the release would try again. Routing ACTION_UP through the starting method covers this, because that method checks the state again and returns without calling the listener. So the listener never runs twice for one visible header, whichever path starts the refresh.

With the new lines, the earlier example goes differently. The first pull from 100 to 250 shows the header and calls onRefresh once, just as today. On the second pull, the move branch sees the header visible and leaves pulling false, so the gesture is not taken over and no release reaches the refresh logic. After the listener hides the header, whether through hide() or the setter, a third pull from 100 to 250 refreshes again. A release at y = 210 with the list at its top gives a difference of 110, below 120, so nothing happens either today or after the change.

ACTION_CANCEL and the default branch stay as they are, and so does listAtTop. The header's exclusion from the scroll check does not depend on its visibility, so a visible header still never counts as a scrollable child. pullDistance and touchSlop keep their meaning, and the distance is still measured from the touch-down point. getHeaderLoadingView keeps working, and hiding the header through it remains a valid way to finish. Nothing a caller passes today changes meaning.

The comments need updating. The file header says the header is never hidden here and the onRefresh handler must hide it. That now has to say the refresh lasts until the header is hidden, through the layout or through the header, and that no pull is taken over meanwhile. The class comment should say that the state can be queried and driven from code. The comment in the intercept branch should say why a drag stays with the child while loading. The ACTION_UP comment should explain the second check.

A test should pin down several things. First, a full pull with the header already visible does not call the listener. Second, the starting method returns false and leaves the call count unchanged when the header shows, and returns true and calls the listener once when it is hidden. Third, the setter with false hides the header, and the query then reports false. Fourth, hiding the header directly makes the query false and lets the next full pull refresh again. The existing checks for VISIBLE after a pull and GONE after completion should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a downward drag into a refresh, but only while no child below the header can scroll up.
  * onInterceptTouchEvent watches the gesture and takes it over once the finger passes the touch
  * slop with the list at its top. onTouchEvent then measures the drag on release. The two handlers
- * share downY and pulling, and every ACTION_DOWN resets them. The header is never hidden here, so
- * whoever handles onRefresh has to hide it when loading ends.
+ * share downY and pulling, and every ACTION_DOWN resets them. The header is not hidden on its own:
+ * a refresh lasts while the header shows, and whoever handles onRefresh ends it when loading ends,
+ * through setRefreshing(false) or by hiding the header directly. While the header shows, no new
+ * pull is taken over, so one load never calls the listener twice.
  */
 package com.sk.desktop.vui;
 
@@ -18,6 +20,9 @@
 /**
  * A vertical layout over a list that refreshes when it is pulled down while the list is at its
  * top: the header loading view shows and the listener is called.
+ *
+ * <p>The refresh can also be started from code with {@link #refresh()}, shown or ended without
+ * the listener with {@link #setRefreshing(boolean)}, and queried with {@link #isRefreshing()}.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -76,6 +81,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a refresh is under way, that is whether the header loading view is showing. Hiding
+     * the header directly through {@link HeaderLoadingView#hide()} ends the refresh as well.
+     */
+    public boolean isRefreshing() {
+        return headerLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header loading view without calling the listener, for a load that starts
+     * somewhere other than a pull, or to end the one a pull started.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            headerLoadingView.show();
+        } else {
+            headerLoadingView.hide();
+        }
+    }
+
+    /**
+     * Starts a refresh as a completed pull would: shows the header and calls the listener. Does
+     * nothing while a refresh is already under way, so the listener never runs twice for one load.
+     *
+     * @return whether a new refresh was started
+     */
+    public boolean refresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        headerLoadingView.show();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        return true;
+    }
+
     private boolean listAtTop() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,8 +140,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once pulling is true, returning it takes the rest of the gesture away from the
-                // child, so later events reach onTouchEvent.
-                if (!pulling && event.getY() - downY > touchSlop && listAtTop()) {
+                // child, so later events reach onTouchEvent. While the header already shows, the
+                // drag stays with the child and cannot start a second refresh.
+                if (!pulling && !isRefreshing() && event.getY() - downY > touchSlop && listAtTop()) {
                     pulling = true;
                 }
                 break;
@@ -114,16 +157,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                pulling = listAtTop();
+                // While a refresh is under way a touch that reaches this view is not taken as the
+                // start of another pull.
+                pulling = !isRefreshing() && listAtTop();
                 return pulling;
             case MotionEvent.ACTION_UP:
                 // The distance is measured from the touch-down point, not from where the gesture
-                // was taken over.
+                // was taken over. refresh() checks once more, so a refresh started from code during
+                // the gesture is not doubled.
                 if (pulling && event.getY() - downY >= pullDistance) {
-                    headerLoadingView.show();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    refresh();
                 }
                 pulling = false;
                 return true;
